The mode selection screen should always show artwork for the two modes. Today the bundled mode images never appear: not while the remote image loads, not when the download fails, and not when no image address is configured. Devices below API 16 never show the loaded image either, and the screen crashes when no configuration has been stored yet. When the view is torn down, a pending load can still paint the old view or keep an image Glide wants back. Each card should show the bundled artwork until the real image is ready, and keep it whenever the real image cannot be had.

The fragment loads two mode images into `imgLearnMode` and `imgUnderstandMode` through `loadImgs`. The request builder sets `.placeholder(placeHolder)` and the disk cache strategy, and delivers into an anonymous `SimpleTarget<Drawable>`. That target only overrides `onResourceReady`, which puts the drawable on the view as its background, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. The javadoc says the placeholder drawable is shown while the image loads. The code does not do that.

In Glide the placeholder is not drawn by the request itself. The request hands it to the target through `onLoadStarted`. The error or fallback drawable goes through `onLoadFailed`. `SimpleTarget` inherits empty versions of both. So `R.drawable.img_mode_learn` and `R.drawable.img_mode_understand` are passed to Glide and then dropped. The user sees an empty image view until the network answers. If the network never answers, the view stays empty for good. The inline comment also admits that below API 16 the loaded image is not applied at all.

The data side has the same gap. `onViewCreated` calls `configurationRealmResults.last()` twice and reads `getModeLearn().getModeImageNormal()` and `getModeUnderStanding().getModeImageNormal()` straight away. If no `Configuration` row has been stored yet, `last()` on an empty result throws, probably an IndexOutOfBoundsException, and the screen fails before any button is wired. If the row exists but one of the linked mode objects is missing, the chained getter fails the same way. In every one of these cases the bundled drawables, which are the intended stand-ins, would have been the right thing to show.

Take a concrete case. The stored row has a learn mode whose normal image is null. Today Glide sees a null model and reports a failure to the target. `onLoadFailed` is empty, so the learn card has no background at all. After the change the request also carries `.error(placeHolder)` and `.fallback(placeHolder)`. A null model then produces the fallback drawable, `img_mode_learn`, and the new `onLoadFailed` override puts it on the view as its background. A second case is an empty `Configuration` table. Today this throws in `onViewCreated`. After the change both addresses stay null, both loads go straight to the fallback, and both cards show their bundled images. The button listeners are still set after the two loads.

I considered keeping the single `onResourceReady` callback and setting the placeholder on the views myself before starting the request. That would cover loading but not failure. It would also fight Glide, because after a memory-cache hit Glide delivers the real image without `onLoadStarted`, and a manual placeholder set beforehand would only be overwritten. Letting the target own every state is simpler and matches how Glide expects targets to behave. I also thought about switching to an image-source target. The javadoc is explicit that the image goes in as the background and not as the source, and the layout probably relies on that, so the background stays.

The version check moves into one helper, `applyBackground`. Every callback now needs the same background logic, and copying the API 16 branch four times would be noise. Below API 16 the helper calls `setBackgroundDrawable`, the older name for the same operation. That closes the gap the old comment describes. `@TargetApi(16)` moves onto the helper together with a deprecation suppression. The old comment about older devices is removed because it is no longer true.

Request lifecycle is the last piece. When a request is cleared, Glide calls `onLoadCleared`, and after that point the target must stop using the resource, because the bitmap can go back into the pool and be reused. `SimpleTarget` leaves the drawable on the view, so a cleared image could later be drawn from a recycled bitmap. The new `onLoadCleared` replaces the background with the placeholder Glide passes in. This only helps if requests actually get cleared when the view goes away. Today `onDestroyView` only unbinds ButterKnife. The fragment outlives its view, so a load started for the old view can finish later and paint a view nobody shows.

To clear loads, the fragment needs the targets. `loadImgs` therefore returns the target it created. `into` returns the target it was given, so the return is the builder chain itself. The two results are kept in fields named `learnImageTarget` and `understandImageTarget`. `onDestroyView` passes each to `GlideApp.with(ModeSelectionFragment.this).clear(...)` and then nulls the fields. This happens before `unbinder.unbind()`, while the fragment is still attached. The order matters only a little, because the clear callback touches the captured `imgView` reference and not the bound fields.

`clear` accepts a null target and does nothing with it. So if `onDestroyView` ever runs without a preceding `onViewCreated`, or runs twice, nothing breaks. The field javadoc records why the targets are kept.

Some things stay as they are. `loadImgs` is private, so changing its return type affects only this class. The disk cache strategy stays `DiskCacheStrategy.DATA`. The mode strings written by `setSelectionMode`, the transaction body, and the `ModeIntroductionFragment.getInstance(true/false)` calls are untouched. Those strings are stored data that other code may compare against, so they must not move. `getInstance()` keeps its signature, which matters because the social step reaches this fragment through it. The generated view binding refers only to the bound fields, and those keep their names.

Edge cases. An empty string as the address counts as a model, not a null model. Glide tries to load it, fails, and uses the error drawable. Setting `.error(placeHolder)` next to `.fallback(placeHolder)` is what makes that case land on the bundled artwork too. After a memory-cache hit, `onResourceReady` runs without `onLoadStarted`, and that is fine. A rotation destroys the view and the fragment. The targets are cleared in `onDestroyView` and new ones are made with the new view, so no target from one view can reach the next.

The class header comment and the `loadImgs` javadoc both describe image behaviour that changes, so both get updated. The header now says that the bundled artwork stands in while an image loads, on failure, and when no row or address is stored. The javadoc says when the placeholder is applied, that the view drops the image on clear, and that the returned target exists so the caller can clear the load.

A test should pin down several things. With an empty `Configuration` table, the fragment reaches the resumed state and both image views carry a non-null background. With a row whose mode images are null, the backgrounds are the bundled drawables. With an unreachable address, the placeholder is on the view while the load runs and the error drawable is there after it fails. After the view is destroyed, a late completion does not replace the background. On an API 15 emulator, a successful load becomes the view background.

@@ -1,6 +1,8 @@
 /*
  * Shows the two mode choices and records the one the user picks. onViewCreated loads each mode's
- * image from the last stored Configuration row through Glide and sets it as the view background. A
+ * image from the last stored Configuration row through Glide and sets it as the view background.
+ * The bundled mode artwork stands in while an image loads, when the load fails and when no
+ * Configuration row or image address is stored. A
  * button tap writes the mode string into the CommonAppSettings row, then adds
  * ModeIntroductionFragment with true for learn and false for understanding. The Realm opened in
  * onCreate serves both the query and the write and is closed in onDestroy.
@@ -46,6 +48,12 @@
 
     Unbinder unbinder;
     /**
+     * The pending image loads for the current view. They are cleared in onDestroyView so a
+     * finished load never paints a view that is gone and the decoded images are released.
+     */
+    SimpleTarget<Drawable> learnImageTarget;
+    SimpleTarget<Drawable> understandImageTarget;
+    /**
      * Opened in onCreate and closed in onDestroy. It serves both the Configuration query and the
      * settings write.
      */
@@ -72,33 +80,79 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final RealmResults<Configuration> configurationRealmResults = realm.where(Configuration.class).findAll();
-        loadImgs(configurationRealmResults.last().getModeLearn().getModeImageNormal(), imgLearnMode, R.drawable.img_mode_learn);
-        loadImgs(configurationRealmResults.last().getModeUnderStanding().getModeImageNormal(), imgUnderstandMode, R.drawable.img_mode_understand);
+        // Without a stored Configuration row, or without a mode in it, the address stays null and
+        // Glide shows the bundled artwork in its place.
+        String learnImageUrl = null;
+        String understandImageUrl = null;
+        if (!configurationRealmResults.isEmpty()) {
+            Configuration configuration = configurationRealmResults.last();
+            if (configuration.getModeLearn() != null) {
+                learnImageUrl = configuration.getModeLearn().getModeImageNormal();
+            }
+            if (configuration.getModeUnderStanding() != null) {
+                understandImageUrl = configuration.getModeUnderStanding().getModeImageNormal();
+            }
+        }
+        learnImageTarget = loadImgs(learnImageUrl, imgLearnMode, R.drawable.img_mode_learn);
+        understandImageTarget = loadImgs(understandImageUrl, imgUnderstandMode, R.drawable.img_mode_understand);
         btnLearn.setOnClickListener(this);
         btnUnderstand.setOnClickListener(this);
     }
 
     /**
-     * The image goes in as the background, not the image source, and the placeholder drawable is
-     * shown while it loads. DiskCacheStrategy.DATA keeps the downloaded original on disk so later
-     * loads can skip the network.
-     */
-    private void loadImgs(String url, final ImageView imgView, int placeHolder) {
-        GlideApp.with(ModeSelectionFragment.this)
+     * The image goes in as the background, not the image source. The placeholder drawable is
+     * applied while it loads and again if the address is missing or the load fails, and the view
+     * drops the image when Glide clears the request. DiskCacheStrategy.DATA keeps the downloaded
+     * original on disk so later loads can skip the network. The returned target lets the caller
+     * clear the load.
+     */
+    private SimpleTarget<Drawable> loadImgs(String url, final ImageView imgView, int placeHolder) {
+        return GlideApp.with(ModeSelectionFragment.this)
                 .load(url)
                 .placeholder(placeHolder)
+                .error(placeHolder)
+                .fallback(placeHolder)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(new SimpleTarget<Drawable>() {
-                    @TargetApi(16)
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Glide hands the placeholder to the target; without this the view stays
+                        // blank until the image arrives.
+                        applyBackground(imgView, placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(android.graphics.drawable.Drawable resource, Transition<? super android.graphics.drawable.Drawable> transition) {
-                        // setBackground exists only from API 16, so on older devices the loaded
-                        // image is not applied.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            imgView.setBackground(resource);
-                        }
+                        applyBackground(imgView, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A missing address or a failed download falls back to the bundled artwork.
+                        applyBackground(imgView, errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the loaded image once the request is cleared, so it must
+                        // not stay on the view.
+                        applyBackground(imgView, placeholder);
                     }
                 });
+    }
+
+    /**
+     * Sets the drawable as the view background on every API level. setBackground exists only from
+     * API 16; older devices take the deprecated setBackgroundDrawable, which does the same.
+     */
+    @TargetApi(16)
+    @SuppressWarnings("deprecation")
+    private void applyBackground(ImageView imgView, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            imgView.setBackground(drawable);
+        } else {
+            imgView.setBackgroundDrawable(drawable);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -143,6 +197,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the image loads for this view; each target then drops its image.
+        GlideApp.with(ModeSelectionFragment.this).clear(learnImageTarget);
+        GlideApp.with(ModeSelectionFragment.this).clear(understandImageTarget);
+        learnImageTarget = null;
+        understandImageTarget = null;
         // Clears the bound views when the view goes away while the fragment itself lives on.
         unbinder.unbind();
     }
